The "im_bc" data service can only be fetched immediately, with no regard for whether the "im" library has finished loading, while the "im_cc" service is handed over only after that load succeeds. Code that needs "im_bc" early has no safe way to ask for it. Let callers ask for the "im_bc" service and receive it once the library is ready, under the same rules as "im_cc". This must be usable from any package, as the immediate lookup already is. The immediate lookup and all "im_cc" behaviour must stay as they are.

The class presents itself as handing out facades only after the "im" library has loaded, but that holds for just one of the two services. The no-argument getIMBCDataService goes straight to MsgSdkAPI with the current identifier and "im_bc", and its own comment admits that it does not wait on SoDynamicManager as the "im_cc" path does. A caller running early has nothing better to use. What the SDK does when asked before the load is probably a null or a failure, but either way this class gives no help in avoiding it.

The immediate getter cannot simply start waiting. It returns an IDataSDKServiceFacade, so its callers expect a value on the spot, and blocking for a library load could stall whichever thread asks. I leave its signature and body alone and add a callback form under the same name. The two then differ only in whether a callback is passed, and the comment on the immediate one can point early callers to the other.

The waiting logic already exists in getIMCCDataService, and the only part of it tied to one service is the "im_cc" literal in onLoadSuccess. Copying the whole method for "im_bc" would leave two load sequences to keep in step. Instead I move the body into a private loadDataService that takes the service type, and both public methods become one-line calls to it. I considered exposing the type string as a public parameter, but then every caller would have to know the literals, which today stay inside this class.

Take a caller that needs "im_bc" before the library is ready. At present its only choice is getIMBCDataService(), which performs the lookup right there, before the load. With the new form it passes a callback, nothing is looked up yet, and when onLoadSuccess fires the lookup runs with "im_bc" and the result goes to the callback. For "im_cc", getIMCCDataService(callback) passes "im_cc" to the shared method, so the lookup on success receives the same two arguments as now.

The edge cases follow the existing path. A null callback returns before any load is started, because that guard sits at the top of the shared body. A failed load never reaches the callback, since only onLoadSuccess is overridden, and I keep that for "im_bc" so the two services behave alike. The identifier is still built inside onLoadSuccess: if user 1001 is logged in at the call and 1002 when the load completes, the service for 1002 is delivered. A null result from the SDK is passed through as null, so the new method's comment has to say so.

Visibility needs attention too. IFacadeCallback is package-private although public methods take it, so code in another package cannot name the type it would have to implement. The callers I know of, such as MJConversationServiceFacade, sit in the same package and never meet this. The immediate "im_bc" getter is open to any package, though, so a waiting counterpart only some of them could use would be half a feature. Making the interface public is enough, and the existing anonymous implementations compile as before because its single method is untouched.

I keep the raw IFacadeCallback parameter on getIMCCDataService. Typing it would be tidier, but it could reject some caller that passes a differently typed callback today, and that is not worth risking here. The cost is an unchecked warning where it hands over to the typed private method. The header comment also needs correcting: it claims that everything waits for the load and that a null facade never reaches a callback, which is not so for the getters that pass on the whole service.

A test should hold back the load and check that the "im_bc" callback stays silent until success, then fires once with the service looked up under "im_bc". It should also pin that getIMCCDataService still asks for "im_cc", that a null callback starts no load, that a failed load invokes nothing, and that the no-argument getter still answers without a load. A small caller in another package would confirm that the callback type is accessible.

@@ -1,9 +1,11 @@
 /*
- * Hands out the message SDK's data-service facades only after the "im" library has loaded. Each
- * getter wraps the caller's callback, asks getIMCCDataService for the "im_cc" data service, and
- * passes on one sub-service when that service is non-null. The service is looked up with an
- * identifier built from the logged-in user id at the moment the load succeeds. Callbacks are not
- * invoked when loading fails or the facade is null, so callers get no signal in those cases.
+ * Hands out the message SDK's data-service facades. Every getter that takes a callback waits until
+ * the "im" library has loaded; only the no-argument getIMBCDataService answers at once. The
+ * sub-service getters wrap the caller's callback, ask getIMCCDataService for the "im_cc" data
+ * service, and pass on one sub-service when that service is non-null. After a load, the service is
+ * looked up with an identifier built from the logged-in user id at the moment the load succeeds.
+ * No callback is invoked when loading fails, so callers get no signal then. A null data service is
+ * dropped by the sub-service getters, but getIMCCDataService and getIMBCDataService pass it on.
  */
 package com.taobao.quatavio.service.conversationdataservice;
 
@@ -80,16 +82,33 @@
     }
 
     /**
-     * Returns the "im_bc" data service at once, without waiting on SoDynamicManager as the "im_cc"
-     * path does.
+     * Returns the "im_bc" data service at once, without waiting on SoDynamicManager. Callers that
+     * may run before the "im" library has loaded should use the callback form below.
      */
     public static IDataSDKServiceFacade getIMBCDataService(){
         return MsgSdkAPI.getInstance().getDataService(getIdentifier(),"im_bc");
     }
 
+    /**
+     * Passes on the "im_bc" data service once the "im" library has loaded. The service may be null,
+     * and the callback is not invoked when loading fails, just as with getIMCCDataService.
+     */
+    public static void getIMBCDataService(final IFacadeCallback<IDataSDKServiceFacade> callback){
+        loadDataService("im_bc", callback);
+    }
+
 
     // 确保 im 动态库加载完成后再回调数据服务
     public static void getIMCCDataService(final IFacadeCallback callback){
+        loadDataService("im_cc", callback);
+    }
+
+    /**
+     * Loads the "im" library if needed, then looks up the data service of the given type and hands
+     * it to the callback.
+     */
+    private static void loadDataService(final String serviceType,
+                                        final IFacadeCallback<IDataSDKServiceFacade> callback){
         // A null callback returns before any library load is started.
         if (null==callback)
             return;
@@ -99,7 +118,7 @@
             @Override
             public void onLoadSuccess() {
                 // Only onLoadSuccess is overridden, so a failed load never reaches the callback.
-                callback.callback(MsgSdkAPI.getInstance().getDataService(getIdentifier(),"im_cc"));
+                callback.callback(MsgSdkAPI.getInstance().getDataService(getIdentifier(),serviceType));
             }
         });
     }
@@ -112,7 +131,11 @@
         return TaoIdentifierProvider.getIdentifier(UserLoginInfo.getInstance().getUserId());
     }
 
-    interface IFacadeCallback<T>{
+    /**
+     * Receives a service once it is ready. Public so that callers in other packages can use the
+     * public getters that take it.
+     */
+    public interface IFacadeCallback<T>{
         void callback(T t);
     }
 }
